A dialog that is given an Observable closes on the first emitted value, so it can't show the progress of work that reports several steps. Any failure also closes it, and the user has to start over. An Observable that completes without emitting leaves the dialog open for good, which is a trap when the dialog is not cancelable.

Callers should be able to receive each step while the dialog stays open until the work completes, and to react to a failure inside the dialog, including running the work again. Completion without a value should close the dialog. Callers that opt into nothing keep today's first-value and failure behaviour.

The subscription in onActivityCreated treats an Observable as if it were a single answer. Its first lambda stores the value in result and calls dismissAllowingStateLoss, and its second lambda stores the throwable in error and does the same. That suits a single request, but the Builder accepts any Observable<*>, and an Observable can emit many values, fail halfway through or complete without emitting.

The first consequence is that progress can't be shown. Suppose the work emits 30, 70 and 100, with a pause between the values. Today 30 lands in result and the dialog is dismissed, so the callback reports 30 as though it were the outcome. Destroying the fragment then disposes the subscription, so 70 and 100 never arrive and the work itself may be cut short.

The second consequence is worse, because nothing in the code handles completion. With Observable.empty() neither lambda runs, so nothing calls dismissAllowingStateLoss. ExtensionsKt.kt calls setCancelable(false) on a builder, and a dialog configured that way gives the user no way out if its work completes empty. Whether that particular dialog carries an Observable still has to be checked, but the Builder allows the combination.

The third gap is failure. The only reaction available today is to close and hand over the throwable. A caller who wants to show a message with a retry button has to build and show a new dialog from the result callback, which loses whatever the user was looking at.

I want the Builder to take two optional listeners, one for progress and one for failure. They belong there because the setup callback, the dismiss listener and the result callback are already configured the same way. I considered adding parameters to setObservable, but Java code such as CourseActivity uses this Builder too, and a Kotlin default argument doesn't give Java a shorter overload. Separate setters leave the existing signature alone.

I also considered having the dialog always wait for completion. That would be simpler, but it would break any caller whose Observable emits once and never completes, since its dialog closes today and would then stay open. Whether to wait therefore has to depend on the caller having asked for progress.

The subscription moves into its own method, startWork, because a retry has to go through exactly the same steps as the first run. It disposes any previous subscription, clears result and error, and subscribes on the same schedulers as now. Clearing both fields matters: without it, a successful second attempt would reach the result callback together with the throwable from the first.

With a progress listener, each value goes to the listener and is remembered in a local variable, latest. Only completion copies latest into result and closes the dialog. For 30, 70 and 100 the listener sees all three values, and the callback then receives 100 with a null throwable. I keep result untouched until completion on purpose: if the user cancels after 70, the callback gets null for both arguments, so a partial value never passes for a finished one.

Without a progress listener, an emission still sets result and dismisses at once. The completion handler closes the dialog only while result is null. That test is reliable because RxJava 2 doesn't allow null emissions, so a non-null result means an emission has already closed the dialog. For Observable.just(5), 5 is stored and the dialog is dismissed once; for Observable.empty(), result is still null at completion, so the dialog closes and both callback arguments are null.

That last outcome looks the same to the callback as a cancelled dialog. I accept this, because the callback has only a value and a throwable to work with, and inventing an exception for an empty but successful Observable would be misleading. A caller who needs to tell the two apart can have the Observable emit something.

On failure, error is always stored first. If there is no failure listener, the dialog closes as it does now. If there is one, the dialog stays open and the listener gets the fragment, the throwable and a function that starts the work again. Because error remains set in the meantime, a user who gives up and closes the dialog still causes the throwable to be delivered. One case needs care: if an emission has already closed the dialog and a failure follows before destruction, the failure listener must not run, since a retry would wipe the stored result. I check result for that and simply dismiss, so the callback receives both value and throwable, as it can today.

The retry function also has to cope with being called at odd moments. A double tap on a retry button would otherwise restart the work twice, so the function acts only while error is still the throwable it was created for; the first call clears error and the second does nothing. It also checks isAdded, because a call after the fragment is gone would start work with no onDestroy left to dispose it, and would clear the error before the delayed callback reads it.

An exception thrown by the progress listener deserves a mention. RxJava's lambda observer disposes the upstream and passes such an exception to the error lambda, so it is treated like any other failure of the work. I think that is right: the dialog closes or offers a retry instead of hanging. The listeners run on the main thread because they sit behind the same observeOn call, and they can safely touch the dialog's view. Both are read after the setup callback has run, so that callback can still register them on the Builder it receives.

Tests should first pin the default path: a single value closes the dialog and is delivered, and an error without a failure listener closes it and is delivered. Then come the new cases: an empty Observable closes the dialog with two nulls, three values with a progress listener deliver only the last one, and cancelling midway delivers nulls. For retry, an attempt that fails and then succeeds should report the value with a null throwable, and calling the retry function twice should subscribe only once more. The comments on the subscription and on the null results in onDestroy must also change, because they describe only the one-answer behaviour.

@@ -2,7 +2,9 @@
  * A DialogFragment driven by its Builder, which creates the fragment, links itself into it and
  * collects the layout, setup, cancel and result options. Builder.show adds the fragment with state
  * loss allowed. When the activity is created, the dialog runs the setup callback and, if an
- * Observable was given, subscribes to it and closes on its outcome. After destruction, the dismiss
+ * Observable was given, subscribes to it. The first value, a failure or completion closes the
+ * dialog, unless a progress listener keeps it open until completion or a failure listener keeps it
+ * open after an error so that the work can be run again. After destruction, the dismiss
  * listener and then the result callback run with whatever result or error was captured.
  */
 package com.dratavia.core
@@ -82,21 +84,9 @@
         // along with this fragment.
         builder?.let { dialog ->
             dialog.getInitView()?.invoke(this, dialog)
-            // Work runs on the io scheduler and results arrive on the main thread. Each emission
-            // overwrites result and dismisses, and a failure stores error instead; the callbacks
-            // are only delivered later from onDestroy.
+            // Started after the setup callback, which may still register listeners on the builder.
             dialog.getObservable()?.let { observable ->
-                disposable = observable
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())//结果运行于主线程
-                    .subscribe({ re ->
-                        result = re
-                        this.dismissAllowingStateLoss()
-                    }, { throwable ->
-                        throwable.printStackTrace()
-                        error = throwable
-                        this.dismissAllowingStateLoss()
-                    })
+                startWork(dialog, observable)
             }
         }
 
@@ -108,6 +98,63 @@
         }
     }
 
+    /**
+     * Subscribes to the Observable, for the first run as well as for every retry. Work runs on the
+     * io scheduler and results arrive on the main thread. The result callback is only delivered
+     * later from onDestroy.
+     */
+    private fun startWork(builder: Builder, observable: Observable<*>) {
+        disposable?.dispose()
+        // A retry must not report the outcome of the attempt before it.
+        result = null
+        error = null
+
+        val progressListener = builder.getProgressListener()
+        var latest: Any? = null
+        disposable = observable
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())//结果运行于主线程
+            .subscribe({ re ->
+                if (progressListener == null) {
+                    result = re
+                    this.dismissAllowingStateLoss()
+                } else {
+                    latest = re
+                    progressListener.invoke(this, re)
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                onWorkFailed(builder, observable, throwable)
+            }, {
+                // Emissions are never null, so a result that is set means that an emission has
+                // already closed the dialog.
+                if (result == null) {
+                    result = latest
+                    this.dismissAllowingStateLoss()
+                }
+            })
+    }
+
+    /**
+     * Stores the error, then closes the dialog or leaves the decision to the failure listener.
+     */
+    private fun onWorkFailed(builder: Builder, observable: Observable<*>, throwable: Throwable) {
+        error = throwable
+        val failureListener = builder.getFailureListener()
+        // With a result present the dialog is already closing, so there is nothing to retry.
+        if (failureListener == null || result != null) {
+            this.dismissAllowingStateLoss()
+            return
+        }
+        // Only the first call restarts the work, because startWork clears error.
+        val retry: () -> Unit = {
+            if (isAdded && error === throwable) {
+                startWork(builder, observable)
+            }
+        }
+        failureListener.invoke(this, throwable, retry)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Forwards activity results to the builder's listener along with this fragment.
         builder?.getActivityResultListener()?.invoke(requestCode, resultCode, data, this)
@@ -119,8 +166,9 @@
         disposable?.dispose()
 
         // Callbacks run 100 ms later, the dismiss listener first and then the result callback.
-        // Result and error are both null if the dialog closed before the Observable emitted or
-        // failed.
+        // Result and error are both null if the dialog closed before the Observable had an outcome
+        // or if it completed without a value. Values seen only by the progress listener are no
+        // outcome until the Observable completes.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 builder?.getDismissListener()?.invoke()
@@ -143,6 +191,8 @@
         private var observable: Observable<*>? = null
         private var fullScreen: Boolean = false
         private var resultCallback: ((Any?, Throwable?) -> Unit)? = null
+        private var progressListener: ((DialogFragment, Any?) -> Unit)? = null
+        private var failureListener: ((DialogFragment, Throwable, () -> Unit) -> Unit)? = null
 
         init {
             dialog.builder = this
@@ -194,6 +244,30 @@
             return this
         }
 
+        fun getProgressListener() = progressListener
+
+        /**
+         * Keeps the dialog open while the Observable emits and passes each value to the listener.
+         * The dialog closes on completion, with the last value as its result.
+         */
+        fun setProgressListener(progressListener: ((dialog: DialogFragment, value: Any?) -> Unit)): Builder {
+            this.progressListener = progressListener
+            return this
+        }
+
+        fun getFailureListener() = failureListener
+
+        /**
+         * Keeps the dialog open when the Observable fails. The listener can call retry to subscribe
+         * again, or dismiss the dialog to deliver the error to the result callback.
+         */
+        fun setFailureListener(
+            failureListener: ((dialog: DialogFragment, throwable: Throwable, retry: () -> Unit) -> Unit)
+        ): Builder {
+            this.failureListener = failureListener
+            return this
+        }
+
         fun setFullScreen(): Builder {
             fullScreen = true
             return this
